The suffix-check tests only use files directly under the card root, and the direct-call test only counts broadcasts. Nothing shows that nested paths match on the file name alone, or that a direct search reports the right name and path. Both should be covered.

I want to pin down how a file's path relates to its name in these tests. Today every call to 是否满足条件 passes a path of the form "/sdcard/name". The tests show that the method returns just the name, as with "a.Flac" from "/sdcard/a.Flac". They never show what happens when folders sit between the root and the file. They also never show what happens when a folder's own name ends with one of the suffixes. In 搜索中不再启动搜索, the second call to 服务处理过程 is checked only with assertEquals(1, 广播().size()). A broadcast with a wrong action, type or content would still pass.

For the suffix check, I am adding plain cases to 是否满足条件 instead of a new full service run. They are quick, and the expected values follow from the method's stated rule: it returns the file name when that name ends with a listed suffix. "/sdcard/g/h/i.Mp3" with "mp3" should give "i.Mp3", the same name the full run already reports for that nested file. "/sdcard/mp3/a.txt" with "mp3" should give "", because the file is a.txt and only the folder is called mp3. "/sdcard/a.mp3/b.txt" with "mp3|flac" should also give "", because b.txt fails even though its parent folder looks like an audio file. I am not adding a folder like that to the full run. Whether the walker broadcasts directories at all is a separate question that this test should not settle by accident.

For the direct call, I take the single broadcast and check it the same way the full run does. The action must be "搜索", the "type" extra must be 1, and "content" must be "a.mp3|" plus the card path plus "/a.mp3". I build the card path from Environment.getExternalStorageDirectory().getPath(), as the first test does, so the value matches wherever Launch.放入存储卡 put the file.

Nothing in the service changes, and no existing check is loosened. The count of exactly one broadcast stays in place, and the new checks read the only entry. If the direct call ever sent only the name, or the path without the name, the content check would catch it. The comment about the cleared flag still holds.

@@ -81,6 +81,11 @@
 		assertEquals("", 服务.是否满足条件("/sdcard/a.mp3", "txt"));
 		// An empty suffix list matches every file.
 		assertEquals("a.txt", 服务.是否满足条件("/sdcard/a.txt", ""));
+		// Only the file name decides and is returned: folders in the path are dropped, and a folder
+		// whose name ends with a suffix does not make the file inside it match.
+		assertEquals("i.Mp3", 服务.是否满足条件("/sdcard/g/h/i.Mp3", "mp3"));
+		assertEquals("", 服务.是否满足条件("/sdcard/mp3/a.txt", "mp3"));
+		assertEquals("", 服务.是否满足条件("/sdcard/a.mp3/b.txt", "mp3|flac"));
 	}
 
 	@Test
@@ -96,5 +101,12 @@
 		// Once the flag is cleared, the call searches and broadcasts a.mp3 once.
 		服务.服务处理过程("mp3");
 		assertEquals(1, 广播().size());
+		// The broadcast has the same form a started service sends: action 搜索, type 1 and
+		// "name|full path" as content.
+		Intent 意图 = 广播().get(0);
+		assertEquals("搜索", 意图.getAction());
+		assertEquals(1, 意图.getIntExtra("type", 0));
+		String 卡 = Environment.getExternalStorageDirectory().getPath();
+		assertEquals("a.mp3|" + 卡 + "/a.mp3", 意图.getStringExtra("content"));
 	}
 }
